When an MDF-e is authorized, the receipt query rebuilds the mdfeProc from the signed MDF-e file plus the returned protocol and saves it to the distribution folder and to the database. If the signed file is missing, unreadable or does not bind, the failure is only logged at error level. An mdfeProc without its MDF-e is still written and stored as the document's XML. That is not a valid distribution document, and nothing in the transaction's processing log says so. When the signed MDF-e cannot be loaded, or the distribution file cannot be written, no incomplete mdfeProc should be produced. The failure should appear in the processing log, and saving the authorization status should still go ahead.

Today `salvarArquivo` creates an empty `MdfeProc` first. Inside one try block it works out the signed file name, reads it from `<pastaPadrao>/<cnpj>/MDFe/assinados/`, cleans it and binds it with `transformarRetornoTmdfe`. Then it calls `proc.setMDFe`. The catch takes any `Exception`, logs "Erro ao recuperar arquivo {} assinado" and carries on. After the block it always sets the protocol, version and transmitter IP, and always calls `salvarArquivoRetornoNoDisco`.

So a failed read or bind leaves `proc` with its MDF-e unset, and the method still marshals and writes it. `salvarArquivoRetornoNoDisco` turns that proc into text and writes it under the distribution folder. After a successful file write it passes the same text to `salvarXmlNoBanco`, which stores it as `xmlmdfe`. JAXB does not validate on marshal, so the output is probably a `mdfeProc` holding only `protMDFe`. It gets saved as if it were the complete distribution document.

The caller gets no sign of any of this. `salvarArquivo` is `void`, and the disk method is `void` too. It swallows an `IOException` with an error log and a debug dump of the XML. The transaction's processing log, which is what an operator follows through `logProcessamentoBs`, only shows the status messages that come afterwards. An MDF-e whose distribution XML was never really produced looks the same as one that worked.

I want the write to depend on the signed MDF-e having been loaded. I will move the read, clean and bind steps into a small private helper. It returns the bound `TMDFe`, or `null` after logging the same error message as today. `salvarArquivo` then returns early when the helper gives `null`. It builds and writes the proc only when it has the MDF-e.

I will keep the `getCnpj` call outside the guarded part, as it is now. A failure there propagates today, and that behaviour should not change silently. The file name stays inside the guarded part, matching the current try block. The clean-up order also stays the same: result wrapper, XML declaration, then invalid QR code characters.

I also want the caller to learn the outcome, so both `salvarArquivo` and `salvarArquivoRetornoNoDisco` return a boolean. The disk method returns `true` after the file write and `salvarXmlNoBanco` have both run. It returns `false` from the `IOException` catch, where it still logs the error and the debug XML as it does now.

Runtime exceptions from `salvarXmlNoBanco` or from marshalling in `getXmlString` still propagate unchanged. Turning them into a `false` result would hide database failures that today abort the call, and that is outside this fix.

In `consultarRecibo` the authorized branch keeps writing the file before the status update. When the result is `false`, it adds a processing-log entry with the transaction number and the MDF-e key, saying the distribution XML was not generated. It then goes on exactly as before. It saves the status through `salvarStatusEnviorReci` when there is a protocol number, and falls back to `consultarProtocolo` otherwise.

I considered skipping the status update when the file fails. I rejected that because the authority has already authorized the document. Recording that fact matters more than the file, and a missing file can be regenerated later from the signed XML. Leaving the local row at a pending state would be worse.

Take an example: an authorized reply with key K and a protocol number, but no signed file for K under the signed folder. Today the read throws, the error is logged, and a `mdfeProc` holding only the protocol is written to the distribution folder and stored as `xmlmdfe`. Then the processing log records "Atualizando situacao MDF-e" and the status is saved.

With the change, nothing is written to the distribution folder and `salvarXmlNoBanco` is not called. The processing log gets "XML de distribuição não gerado para a chave: K" before the same "Atualizando situacao MDF-e" entry, and the status update runs unchanged. When the signed file exists and binds, the output is byte for byte what it is today, and there is no extra log entry.

Some edge cases. A signed file that exists but is not rooted in an element declared through the ObjectFactory makes the cast in `transformarRetornoTmdfe` throw. The catch handles that, because it takes `Exception`. So do `JAXBException` wrapped as a runtime exception and the file read's `IOException`. An `IOException` on the distribution write now also produces the processing-log entry, which is what an operator would want to see.

Comments need updating to stay true. The class header should say that no mdfeProc is written when the signed XML cannot be loaded. The comment at the call site should describe the new outcome. The comment inside the disk write should mention the return value.

Tests should pin down three things. First, a missing signed file writes no distribution file, makes no `salvarXml` call, logs the key to the processing log, and still saves the status. Second, a good signed file produces the same distribution file and database XML as today, with no new log line. Third, an `IOException` on write returns `false` and triggers the log entry.

@@ -4,7 +4,9 @@
  * JAXBContext, sends it through SefazRequest and unmarshals the TRetConsReciMDFe reply. It then
  * branches on the batch status and on the document's protocol status: authorized, duplicate or
  * rejected. An authorized document is rebuilt as an mdfeProc from its signed XML plus the
- * protocol, then written to the distribution folder and the database. Every status change goes
+ * protocol, then written to the distribution folder and the database; when the signed XML cannot
+ * be loaded no mdfeProc is written and the failure goes to the processing log. Every status
+ * change goes
  * through the same SQL update script, and approval and rejection counts are recorded in TotalMdfe.
  */
 package br.com.miletix.docfiscal.domain.manifestacaodocumento.bs;
@@ -190,8 +192,14 @@
                             TProtMDFe protMdfe = retornoReciMDFe.getProtMDFe();
 
                             // Written before the status update, so the distribution XML exists
-                            // even if the database update that follows fails.
-                            salvarArquivo(protMdfe, dataEmissao, filial);
+                            // even if the database update that follows fails. When the signed
+                            // MDF-e cannot be loaded or the file cannot be written, no mdfeProc is
+                            // produced; that is logged and the status is still saved below.
+                            boolean arquivoSalvo = salvarArquivo(protMdfe, dataEmissao, filial);
+                            if (!arquivoSalvo) {
+                                logProcessamentoBs.gerarLogProcessamento(dadosRecibo.getStr("numeroTransacao"),
+                                        "XML de distribuição não gerado para a chave: " + protMdfe.getInfProt().getChMDFe());
+                            }
 
                             // With a protocol number the status is saved directly. Without one,
                             // the key is queried on the protocol-query endpoint, which saves the
@@ -426,27 +434,47 @@
         }
     }
 
-    private void salvarArquivo(TProtMDFe protMdfe, Date dataEmissao, String codigoFilial) {
+    /**
+     * Builds the mdfeProc from the signed MDF-e and the protocol and writes it. Returns false,
+     * writing nothing, when the signed MDF-e cannot be loaded, because an mdfeProc without its
+     * MDFe element is not a valid distribution document. Also returns false when the write fails.
+     */
+    private boolean salvarArquivo(TProtMDFe protMdfe, Date dataEmissao, String codigoFilial) {
+        final String chaveMdfe = protMdfe.getInfProt().getChMDFe();
+        final String cnpj = manifestacaoDocumentoConverter.getCnpj(chaveMdfe);
+        TMDFe tmdFe = carregarMdfeAssinado(chaveMdfe, cnpj);
+
+        if (tmdFe == null) {
+            return false;
+        }
+
         MdfeProc proc = new MdfeProc();
-        final String cnpj = manifestacaoDocumentoConverter.getCnpj(protMdfe.getInfProt().getChMDFe());
-        try {
-            final String filename = obterPadraoNomeXml(TipoServico.MDFE, protMdfe.getInfProt().getChMDFe());
+        proc.setMDFe(tmdFe);
+        proc.setProtMDFe(protMdfe);
+        proc.setVersao(protMdfe.getVersao());
+        proc.setIpTransmissor(StringUtilsCustom.removeNonNumber(configuracaoBs.meuIp()));
+
+        return salvarArquivoRetornoNoDisco(protMdfe, proc, cnpj, dataEmissao, codigoFilial);
+    }
+
+    /**
+     * Reads the signed MDF-e for the key from <pastaPadrao>/<cnpj>/MDFe/assinados and binds it.
+     * Returns null, after logging, when the file is missing, unreadable or does not bind.
+     */
+    private TMDFe carregarMdfeAssinado(String chaveMdfe, String cnpj) {
+        try {
+            final String filename = obterPadraoNomeXml(TipoServico.MDFE, chaveMdfe);
             String mdfe = FileUtil.readAsString(new File(configuracaoBs.getPastaPadrao() + "/" + cnpj + "/MDFe/assinados/", filename));
             // The signed file is cleaned before binding: result wrapper, XML declaration, then
             // invalid QR code characters.
             mdfe = remove2ResultTag(mdfe);
             mdfe = removeXmlHeader(mdfe);
             mdfe = removerCaractereInvalidoQrcode(mdfe);
-            TMDFe tmdFe = transformarRetornoTmdfe(mdfe);
-            proc.setMDFe(tmdFe);
+            return transformarRetornoTmdfe(mdfe);
         } catch (Exception ex) {
-            logger.error("Erro ao recuperar arquivo {} assinado. {} ", protMdfe.getInfProt().getChMDFe(), ex.getMessage());
-        }
-        proc.setProtMDFe(protMdfe);
-        proc.setVersao(protMdfe.getVersao());
-        proc.setIpTransmissor(StringUtilsCustom.removeNonNumber(configuracaoBs.meuIp()));
-
-        salvarArquivoRetornoNoDisco(protMdfe, proc, cnpj, dataEmissao, codigoFilial);
+            logger.error("Erro ao recuperar arquivo {} assinado. {} ", chaveMdfe, ex.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -514,7 +542,11 @@
         return atualizarStatus(params);
     }
 
-    private void salvarArquivoRetornoNoDisco(TProtMDFe protMdfe, MdfeProc proc, final String cnpj, Date dataEmissao, String codigoFilial) {
+    /**
+     * Returns true once the distribution file is written and its XML saved to the database, false
+     * when the file write fails.
+     */
+    private boolean salvarArquivoRetornoNoDisco(TProtMDFe protMdfe, MdfeProc proc, final String cnpj, Date dataEmissao, String codigoFilial) {
         // The proc is wrapped under the MDF-e namespace with local name "mdfeProc". The cleanups
         // that follow run in order, and the CDATA fix for the QR code runs last, on the already
         // cleaned text.
@@ -549,12 +581,15 @@
 
         try {
             // Commons IO creates missing parent folders. The database copy is saved only after the
-            // file write succeeds; an IOException skips it and logs the XML at debug level.
+            // file write succeeds; an IOException skips it, logs the XML at debug level and
+            // reports false to the caller.
             FileUtils.write(new File(new File(diretorio.toString()), filename), procXml);
             salvarXmlNoBanco(chaveMdfe, procXml);
+            return true;
         } catch (IOException e) {
             logger.error("Erro ao salvar arquivo de distribuição {}. {}", filename, e.getMessage());
             logger.debug(procXml);
+            return false;
         }
     }
 
